The comment tests read the total count by cutting each record to a fixed width. The callback's own comment admits this works only for one-digit counts. A two-digit count would be truncated, so a count of 30 would pass as 3 and a wrong total could go unnoticed.

I want count checks that compare the whole number, whatever its length, and that fail clearly when a record is of the wrong kind. A few edge cases are also untested:
- whether later pages still report the full count;
- what the last, partly filled review page holds;
- whether a refused delete leaves the list unchanged.

The callback folds the total count into the record name, so a short-comment result reads like "comments 3 [...]" and a long-review result like "reviews 3 [...]". The tests then check the count with a fixed-width cut: substring(0, 10) for comments and substring(0, 9) for reviews, compared with strings such as "comments 3" or "reviews 3". The comment on the callback says outright that this only works for one-digit counts.

The trouble is that it does not just break for larger numbers; it can give a false pass. A record "comments 30 [...]" cut to ten characters is "comments 3", which equals the expected text exactly. A server that wrongly reported 30, 31 or 300 as the total would satisfy every count assertion in the class. The reverse also bites: if the fixture ever grows to ten or more comments, an honest expectation like "comments 12" cannot be written with the current width at all. A count of 2 has the same weakness in onlyMyOwnReviewIsDeleted, where "comments 20" would read as "comments 2".

I fix this with one small helper in the test class that reads the count back whole. It takes the record kind, "comments" or "reviews", and the record. It asserts that the record starts with the kind followed by a space, and reports the offending record if not. It then parses the digits up to the next space, or to the end if there is none. It returns an int, so assertions become assertEquals(3, countOf("comments", ...)). With the old lines, "comments 30 [..]" passes a check for 3. With the new lines it yields 30 and fails against 3. "comments 3 [..]" yields 3 and passes, just as before.

I considered simply widening the substrings, or using startsWith("comments 3 "). Widening only moves the limit. The startsWith form works but needs the trailing space remembered at every call site, and it gives a poor message on failure. A parsed int also lets the assertion state the expected count as a number, which reads better next to the page explanations in the comments. The helper checks the kind prefix too, so a record from the wrong callback, such as an onRequestError record, fails with a message naming it. It does not fail later with a NumberFormatException from a mangled slice.

This is not a loosening. Every place that compared the first ten or nine characters now compares the kind and the full number, which is strictly stronger. The record format the callback writes stays exactly the same. The callback's comment has to change, because its claim that the check works only for one-digit counts is no longer true. It now says that the count is read back whole.

With the count readable, I add the page-boundary cases the file leaves out. In commentsPagedWithTheirCount, the second page's record is only checked for its ids. I also check that its count is still 3, because the total describes the whole list, not the page. A server that put the page size there would give 1 on page 2, and the test should catch that.

For long reviews only page 1 is tested. Page 1 returns two titles, "On rivers" and "Ink and memory", with a count of 3. So the reviews probably page by two like the comments, and page 2 holds the single review that remains. I write a test that asks for page 2 of book 101. It checks that the count is still 3, that exactly one title comes back, and that it is neither of the page-1 titles. I do not name that third title, since nothing in the file fixes it, but no duplication across pages and a correct remainder are the real edge here. The titles come back through values, whose element type I do not pin down, so I hold them as List<?>; contains takes an Object either way.

In onlyMyOwnReviewIsDeleted, the refused delete of 12 is checked only for its error message. A server could report the error and still remove the row. After the refusal I fetch page 1 again. The test expects a count of 2 and the ids 12 and 13, the same as after the successful delete of 11. That is the fourth record, so it uses await(4).get(3) and got.get(3), following the file's pattern of indexing by arrival. The first refetch there also moves to the helper, expecting 2.

deleteWithoutCallbackSendsNothing keeps its handled-request check unchanged. Only its count line moves to the helper, so it expects 3. Because the old text of that line also appears in the paging test, I anchor each replacement on its neighbouring lines. The helper goes at the end of the class, after that last test.

The new assertions need assertTrue, inside the helper, and assertFalse, for the title checks. Both are added to the static imports from org.junit.Assert, which the file already uses for assertEquals. Nothing else outside the file is called beyond what the tests already use: record, await, got, values, server and the CommentBiz methods.

These tests rely on each test starting from the same fixture. deleteWithoutCallbackSendsNothing already expects a count of 3 although another test deletes 11, so that is probably so. They pin down four things: counts are compared whole, later pages report the full total, the last review page holds only the remainder, and a refused delete changes nothing.

@@ -6,6 +6,8 @@
 package com.example.bookadmin.requrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.example.bookadmin.ApiTestBase;
 import com.example.bookadmin.bean.BookComment;
@@ -19,8 +21,8 @@
 public class CommentBizTest extends ApiTestBase {
 
     private final CommentCallback callback = new CommentCallback() {
-        // The count is part of the record name, e.g. "comments 3 [...]"; substring(0, 10) keeps
-        // "comments 3", which works only for one-digit counts.
+        // The count is part of the record name, e.g. "comments 3 [...]"; countOf reads it back whole,
+        // so a count of 30 is not taken for 3.
         public void onCommentResult(List<BookComment> comments, int count) { record("comments " + count, comments); }
         public void onBookCommentResult(List<BookLongComments> comments, int count) { record("reviews " + count, comments); }
         public void onRequestError(String error) { record("onRequestError", error); }
@@ -35,17 +37,31 @@
     public void commentsPagedWithTheirCount() {
         // Pages hold two items out of a total of 3: page 1 has 11 and 12, and page 2 has 13.
         CommentBiz.getComment("101", "1", callback);
-        assertEquals("comments 3", await(1).get(0).substring(0, 10));
+        assertEquals(3, countOf("comments", await(1).get(0)));
         assertEquals(List.of("11", "12"), values(got.get(0), "id"));
         CommentBiz.getComment("101", "2", callback);
         assertEquals(List.of("13"), values(await(2).get(1), "id"));
+        // The count is the total, not the size of the page, so page 2 still reports 3.
+        assertEquals(3, countOf("comments", got.get(1)));
     }
 
     @Test
     public void longReviewsPagedWithTheirCount() {
         CommentBiz.getBookComment("101", "1", callback);
-        assertEquals("reviews 3", await(1).get(0).substring(0, 9));
+        assertEquals(3, countOf("reviews", await(1).get(0)));
         assertEquals(List.of("On rivers", "Ink and memory"), values(got.get(0), "title"));
+    }
+
+    @Test
+    public void lastReviewPageHoldsOnlyTheRemainder() {
+        // Page 1 holds two of the 3 reviews, so page 2 holds the one that is left, none repeated
+        // from page 1, and still reports the full count.
+        CommentBiz.getBookComment("101", "2", callback);
+        assertEquals(3, countOf("reviews", await(1).get(0)));
+        List<?> titles = values(got.get(0), "title");
+        assertEquals(1, titles.size());
+        assertFalse(titles.contains("On rivers"));
+        assertFalse(titles.contains("Ink and memory"));
     }
 
     @Test
@@ -79,11 +95,15 @@
         CommentBiz.delComment("11", delCallback);
         assertEquals("success null", await(1).get(0));
         CommentBiz.getComment("101", "1", callback);
-        assertEquals("comments 2", await(2).get(1).substring(0, 10));
+        assertEquals(2, countOf("comments", await(2).get(1)));
         assertEquals(List.of("12", "13"), values(got.get(1), "id"));
 
         CommentBiz.delComment("12", delCallback);
         assertEquals("error \"该评价不是您的评价\"", await(3).get(2));
+        // The refused delete leaves page 1 as it was: 12 and 13 with a count of 2.
+        CommentBiz.getComment("101", "1", callback);
+        assertEquals(2, countOf("comments", await(4).get(3)));
+        assertEquals(List.of("12", "13"), values(got.get(3), "id"));
     }
 
     @Test
@@ -93,7 +113,16 @@
         // handled exactly one more request.
         CommentBiz.delComment("11", null);
         CommentBiz.getComment("101", "1", callback);
-        assertEquals("comments 3", await(1).get(0).substring(0, 10));
+        assertEquals(3, countOf("comments", await(1).get(0)));
         assertEquals(before + 1, server.handled());
     }
+
+    // Reads the count from a record such as "comments 12 [...]", whatever its number of digits,
+    // after checking that the record is of the expected kind.
+    private static int countOf(String kind, String record) {
+        String prefix = kind + " ";
+        assertTrue("not a " + kind + " record: " + record, record.startsWith(prefix));
+        int end = record.indexOf(' ', prefix.length());
+        return Integer.parseInt(record.substring(prefix.length(), end < 0 ? record.length() : end));
+    }
 }
